When a container render fails partway through, the request is still marked as having loaded the container script. The script block was only in the discarded buffer, or was never fully written, yet every later container in the same request skips it. Their markup then calls a script function the page never defined. The script should count as loaded only when the render that carries it succeeds. After a failed render, the next container in the request should emit the script again. Successful renders, and containers nested inside one, must still emit the script exactly once.

At the start of its try block, doRender reads the request-scope attribute CONTAINER_SCRIPT_WAS_LOADED. If the attribute is null, the render appends the script begin and end tags to sBuffer and sets the attribute straight away. The rest of the markup goes into the same buffer: the opening DIV with its style, properties and events, then the header decorators, the subclass output from componentsRender, the footer decorators and the script variable. Only at the end does the buffer become result. When the container asks for page-context rendering, result is also printed to the JspWriter.

The weak point is the gap between setting the attribute and delivering the buffer. Several calls run in that gap and can throw. componentsRender is abstract and declares RendererException. RendererFactory.componentRender renders every decorator. out.println can throw IOException, which the catch turns into a RendererException. If any of these fails, sBuffer is dropped and the script block with it. The attribute stays set for the rest of the request.

Here is a concrete case. Container A is the first container in the request, and its subclass throws from componentsRender. Today the attribute ends up holding the string "CONTAINER_SCRIPT_WAS_LOADED", nothing reaches the page, and the exception propagates. The page may catch it and go on to render container B. B reads a non-null attribute, so its markup begins directly with "<DIV" and no script block. B still appends the script variable built with the "Container" function name, and that function was never defined on the page. So the failure of one container leaves every healthy container after it without the script it needs.

The obvious alternative is to set the attribute only at the end, once result exists, instead of right after appending the script. That breaks nesting. componentsRender renders child components, and some of them are probably containers that run this same doRender. When a child renders, the parent's script block sits in the parent's buffer ahead of where the child's markup will land. The child must therefore see the attribute as already set. If the attribute were set only at the end of the parent's render, every nested container would emit its own copy of the script.

So the claim has to happen early, as it does now, and I make it revocable. The render records whether it was the one that appended the script and set the attribute. It also records whether it got all the way through. The flag for completion is set after the optional out.println, so an IOException from the writer also counts as failure. The finally block already restores the container style on every path. There I add one more step: if this render claimed the attribute and did not complete, it removes the attribute from request scope with PageContext.removeAttribute.

Only the render that claimed the attribute gives it back. Suppose a nested child container fails. It never claimed the attribute, because the parent had already done so, so the child leaves it alone. The exception then passes up through the parent's componentsRender, and the parent releases its claim because the parent did not complete either. Now suppose a nested child fails but the subclass catches and swallows the error. The parent completes, keeps the claim, and its buffer does hold the script. That is correct too.

For the example above, with the change in place, A's failure takes the attribute back out of request scope. B then reads null, appends the script block before its "<DIV", and claims the attribute itself. In the plain success case nothing changes. The first container sets the attribute and keeps it. The second reads a non-null value and skips the block. The markup of both is identical to what they produce today.

I move the lookup and the append into a private helper that returns whether it claimed the attribute. The removal goes into a second small helper. This keeps the claim and the release next to each other and documented as a pair, and it leaves the body of doRender focused on building markup. The helper keeps the same calls as before: JavaScriptProviderBase, getJavaScriptResource on the request, getComponentJavaScriptSource with "CONTAINER", and the two RendererFactory tag calls, in the same order and with the same trailing newline. Those calls sit in a try that only catches IOException inside a method declaring RendererException, so they can only throw those two checked types. I declare both on the helper. The existing catch and the method signature then cover the call unchanged.

The unchecked case matters as well. If the script lookup itself throws a runtime exception, the attribute has not been set yet and the helper has not returned, so the claim flag stays false. The finally block then has nothing to release, which is right because nothing was claimed. The same holds for runtime exceptions from componentsRender or the decorators after the claim. Those pass through finally, and the claim is released, because the completion flag is still false.

There is one trade-off. If out.println fails after writing part of the result, some or all of the script block may already be on the page. Releasing the claim then means the next container may write the script a second time. Defining the container script twice is probably harmless compared with not defining it at all. Avoiding the duplicate would require knowing how much of the writer's output got through, and this method cannot know that.

I also correct three comments. The file header should say that the guard is released when a render fails. The javadoc on CONTAINER_SCRIPT_WAS_LOADED should say that a non-null value now means a completed render in this request emitted the script, or that one still in progress has claimed it. The comment at the start of the try block should no longer imply that the attribute simply stays set once the script is appended. The comment in the finally block about restoring style stays accurate, and the release sits next to it with its own explanation.

Nothing else changes. The padding shorthand, the OVERFLOW and absolute-position properties, attribute and event rendering, decorator order, the decorator list, the script variable and the returned string all behave as before. A failure still surfaces as the same RendererException built from the IOException text, or as whatever the subclass threw. AbsoluteLayoutRenderer and TableBasedLayoutRenderer only implement componentsRender, so their contract is unaffected.

A test should render two containers against one request scope. The first should use a subclass whose componentsRender throws RendererException. The test then asserts that the attribute is null after the failure and that the second container's result starts with the script block. A second test should force the writer to throw IOException with page-context rendering on, and check the same release. A third should render two succeeding containers and assert that only the first result contains the script. A nested case is also worth pinning down: a parent whose componentsRender renders a child container should produce one script block, and after the parent fails the attribute should be released.

@@ -1,7 +1,8 @@
 /*
  * Renders a container as a DIV element whose children come from a subclass. The layout manager
  * runs first. A script block is emitted the first time a container renders in a request, guarded
- * by a request-scope attribute. Padding, overflow and absolute-position style properties are then
+ * by a request-scope attribute that a failed render releases again, so the next container in the
+ * request emits the script in its place. Padding, overflow and absolute-position style properties are then
  * added to the container, and its HTML properties and presentation events become DIV attributes.
  * The DIV body holds the header decorators, the markup from componentsRender and the footer
  * decorators, and a script variable follows the closing tag. The container's original style is
@@ -33,8 +34,9 @@
 public abstract class LayoutRenderer extends ContextRendererImpl {
 
     /**
-     * Request-scope attribute name, also stored as its own value: any non-null value means the
-     * container script was already written in this request.
+     * Request-scope attribute name, also stored as its own value: any non-null value means a
+     * completed render in this request emitted the container script, or that a render still in
+     * progress has claimed it. A render that claims it and then fails removes it again.
      */
     private static final String CONTAINER_SCRIPT_WAS_LOADED = "CONTAINER_SCRIPT_WAS_LOADED";
     /**
@@ -63,25 +65,16 @@
         // Saved before the addStyleProperty calls below change the style, so the finally block can
         // undo them and later renders start from the same style.
         String containerStyle = container.getStyle();
+        // True when this render appended the container script and set the request attribute.
+        boolean scriptClaimed = false;
+        // Set only once the markup is built and, when asked for, written to the page.
+        boolean renderCompleted = false;
 
         try {
-            // A null attribute means no container in this request has emitted the script yet; it
-            // is set right after the script is appended, so later containers skip this block.
-            Object scriptWasLoaded = fPageContext.getAttribute(CONTAINER_SCRIPT_WAS_LOADED, PageContext.REQUEST_SCOPE);
-            // the container script is emitted only once per request
-            if (scriptWasLoaded == null) {
-                JavaScriptProviderBase jsFactory = new JavaScriptProviderBase();
-                JavaScriptResource jsResource = jsFactory.getJavaScriptResource((HttpServletRequest) fPageContext.getRequest());
-
-                String containerScript = jsResource.getComponentJavaScriptSource("CONTAINER");
-                sBuffer.append(RendererFactory.createJScriptBeginTag(containerScript, null));
-                sBuffer.append(RendererFactory.createJScriptEndTag());
-                sBuffer.append("\n");
-                fPageContext.setAttribute(
-                    CONTAINER_SCRIPT_WAS_LOADED,
-                    CONTAINER_SCRIPT_WAS_LOADED,
-                    PageContext.REQUEST_SCOPE);
-            }
+            // The container script is emitted only once per request. The attribute is claimed as
+            // soon as the script is appended, so containers nested inside this one skip it; the
+            // finally block gives the claim back if this render does not complete.
+            scriptClaimed = appendContainerScript(sBuffer);
 
             sBuffer.append("<DIV");
             Inset inset = container.getInset();
@@ -199,6 +192,7 @@
             if (container.isPageContextRendering()) {
                 out.println(result);
             }
+            renderCompleted = true;
         } catch (java.io.IOException e) {
             // Only the text of the IOException is kept in the RendererException.
             throw new RendererException(e.toString());
@@ -206,7 +200,44 @@
             // Runs on success and on failure, removing the padding, overflow and position
             // properties added during this render.
             container.setStyle(containerStyle);
+            // A failed render never delivers its script block, so the attribute it set would
+            // otherwise stop every later container in this request from emitting the script.
+            if (scriptClaimed && !renderCompleted) {
+                releaseContainerScript();
+            }
         }
         return result;
     }
+
+    /**
+     * Appends the container script block to aBuffer when no container in this request has
+     * emitted it yet, and sets the request attribute so later and nested containers skip it.
+     * Returns true only when this call appended the script and set the attribute.
+     */
+    private boolean appendContainerScript(StringBuffer aBuffer) throws RendererException, java.io.IOException {
+        Object scriptWasLoaded = fPageContext.getAttribute(CONTAINER_SCRIPT_WAS_LOADED, PageContext.REQUEST_SCOPE);
+        if (scriptWasLoaded != null) {
+            return false;
+        }
+        JavaScriptProviderBase jsFactory = new JavaScriptProviderBase();
+        JavaScriptResource jsResource = jsFactory.getJavaScriptResource((HttpServletRequest) fPageContext.getRequest());
+
+        String containerScript = jsResource.getComponentJavaScriptSource("CONTAINER");
+        aBuffer.append(RendererFactory.createJScriptBeginTag(containerScript, null));
+        aBuffer.append(RendererFactory.createJScriptEndTag());
+        aBuffer.append("\n");
+        fPageContext.setAttribute(
+            CONTAINER_SCRIPT_WAS_LOADED,
+            CONTAINER_SCRIPT_WAS_LOADED,
+            PageContext.REQUEST_SCOPE);
+        return true;
+    }
+
+    /**
+     * Gives back the claim taken by appendContainerScript, so the next container rendered in this
+     * request emits the script again. Called only by the render that set the attribute.
+     */
+    private void releaseContainerScript() {
+        fPageContext.removeAttribute(CONTAINER_SCRIPT_WAS_LOADED, PageContext.REQUEST_SCOPE);
+    }
 }
